The tab listing tests build a fresh 我的收藏 or 浏览记录 screen for every tab they read, so nothing checks what a user actually does: open the screen once and move back and forth between tabs. Add coverage that, within one open screen, each tab keeps showing its own kind of post (or the empty view) after switching away and back.

The helper that reads a tab does everything in one go. It builds a new ViewPagerListActivity with the requested className and checks the title. Then it clicks tab i in the first child of `activity.tabs`, idles the main looper, and waits until the recycler's parent is enabled again, since refresh is switched off while a load runs. Finally it returns the titles of the rows. Because every call starts a new activity, each tab is only ever selected once, right after the screen opens. The existing test therefore proves that each kind loads correctly in isolation. It says nothing about a screen where one tab has already loaded and the user switches to another and back. That is where mix-ups between fragments, or a stale list left in place of the fresh one, would appear.

The simplest fix that keeps the current test intact is to split the helper in two. One part opens the screen for a className and checks its title. The other reads tab i of an already open activity. The existing `tab(String, int)` keeps its signature and becomes the composition of the two, so the four assertions in `favouritesAndHistoryAreListedByKind` still run exactly as before, each on a fresh screen. I prefer this to adding a loop inside the existing helper or a flag that reuses a static activity. A shared static would leak state between tests, and a flag would make the helper harder to read than two small methods.

The new test opens each screen once and walks the tabs out of their natural order. Under the setUp data, opening 浏览记录 and selecting tab 1 gives ["出租徐工XE215DA挖掘机"]. Going back to tab 0 must give ["求租三一SY215C挖掘机"], and returning to tab 1 must give ["出租徐工XE215DA挖掘机"] again. For 我的收藏 the interesting case is the empty tab. Tab 0 gives ["暂无数据"], tab 1 gives ["出租徐工XE215DA挖掘机"], and back on tab 0 it must still be ["暂无数据"], not the favourite from the other tab. Today none of these sequences run at all. With the split helper, each one is asserted on a single activity.

On edge cases, returning to a tab that has already loaded should be harmless for the wait. If no reload starts, the recycler's parent is already enabled, so `TestSupport.waitFor` returns at once. If the fragment reloads on reselection, the wait covers it just as it does on first selection. With only two tabs, the pager probably keeps both fragments alive, so `activity.list.get(i).getView()` stays non-null after switching. That is worth keeping in mind if more tabs are ever added. The title assertion moves into the opening helper, so it still runs once per screen.

No other code changes. The reading logic, the text helper from ReleaseCenterActivityTest and the backend setup stay as they are. The class comment still holds, because the test still covers the same two screens and their kinds.

@@ -41,12 +41,26 @@
     }
 
     /**
-     * What tab i of the host shows once loaded: the rows' titles, or the empty view's text.
+     * Opens the host for className and checks its title.
      */
-    private static List<String> tab(String className, int i) {
+    private static ViewPagerListActivity open(String className) {
         ViewPagerListActivity activity = Robolectric.buildActivity(ViewPagerListActivity.class, new Intent(
                 RuntimeEnvironment.getApplication(), ViewPagerListActivity.class).putExtra("className", className)).setup().get();
         assertEquals(className, activity.mTitle.getText().toString());
+        return activity;
+    }
+
+    /**
+     * What tab i of a freshly opened host shows once loaded: the rows' titles, or the empty view's text.
+     */
+    private static List<String> tab(String className, int i) {
+        return tab(open(className), i);
+    }
+
+    /**
+     * Selects tab i of an open host and returns what it shows once loaded.
+     */
+    private static List<String> tab(ViewPagerListActivity activity, int i) {
         ((LinearLayout) activity.tabs.getChildAt(0)).getChildAt(i).performClick();
         shadowOf(getMainLooper()).idle();
         RecyclerView list = activity.list.get(i).getView().findViewById(R.id.recyclerView);
@@ -62,4 +76,17 @@
         assertEquals(asList("求租三一SY215C挖掘机"), tab("浏览记录", 0));
         assertEquals(asList("出租徐工XE215DA挖掘机"), tab("浏览记录", 1));
     }
+
+    @Test
+    public void switchingTabsKeepsEachKindApart() {
+        ViewPagerListActivity history = open("浏览记录");
+        assertEquals(asList("出租徐工XE215DA挖掘机"), tab(history, 1));
+        assertEquals(asList("求租三一SY215C挖掘机"), tab(history, 0));
+        assertEquals(asList("出租徐工XE215DA挖掘机"), tab(history, 1));
+
+        ViewPagerListActivity favourites = open("我的收藏");
+        assertEquals(asList("暂无数据"), tab(favourites, 0));
+        assertEquals(asList("出租徐工XE215DA挖掘机"), tab(favourites, 1));
+        assertEquals(asList("暂无数据"), tab(favourites, 0));
+    }
 }
